The kitchen printer list always sends the logged-in shop's id, Contant.USER_SHOP_ID, to the printer settings screen. It ignores which shop the listed printers actually belong to. A screen that shows another shop's printers, such as a branch picked from a list, would open the settings for the wrong shop. The adapter should accept the shop id the printers belong to, and allow it to be changed later. When no id is given it should keep using the logged-in shop's id. Existing screens that build the adapter with no arguments must behave as they do now.

Today the adapter binds each JSONObject printer record into a row and wires the settings button to start PrinterSettingActivity. The button passes a "bundle" extra. Most of that bundle comes from the item: serial, key, online flag, brand, name, platform filter and reprint flag. Besides the fixed "tag" value "1", the "user_shop_id" entry is the exception. It is read from the static Contant.USER_SHOP_ID when the button is tapped, and the comment right above that line already says every row sends the same value whatever the item holds. The class comment at the top says the same thing.

That is fine when the list can only ever hold the logged-in shop's printers. It becomes a gap once a screen wants to list printers for a shop other than the one stored in Contant. The records themselves give no reliable way to tell which shop they belong to. The adapter has no parameter for it either, so the settings screen would always receive the logged-in shop. Any save it makes would then probably target the wrong shop.

I could read a shop id out of each JSONObject. But the records only carry printer fields, and I would have to make up a key name that the server may never send. The screen that creates the adapter already knows which shop it is showing, so the natural place for the value is the adapter itself. I will give the adapter an optional shop id through a second constructor taking a String. I will also add a setter, because a screen that switches shops can then reuse the same adapter instead of building a new one. A matching getter returns the id that rows will actually send, which is handy for the hosting screen and for tests.

The no-argument constructor has to stay and must not change behaviour. It delegates to the new one with null. It must not delegate with Contant.USER_SHOP_ID. That would freeze the static value at construction time, whereas today the value is read on each tap. If the user's shop id is filled in or changed after the adapter is created, the current code sends the newer value, and I want to keep that. So the field holds null for "not given", and a small private method decides at tap time which id to use.

That method returns the adapter's shop id when it is set and non-empty, and otherwise Contant.USER_SHOP_ID. I treat an empty string like null. A blank id is never a meaningful shop, and a caller might pass one straight from an unfilled text field or an optString default. In that case the logged-in shop is the safer destination. If the given id is non-empty, it wins even when it equals the static value. That case makes no difference either way.

The click listener already runs inside the anonymous OnClickListener, so it can call the private method of the enclosing adapter directly. Because the lookup happens in onClick, not in convert, calling the setter does not need a rebind. The next tap on any row, including rows already on screen, uses the new id. That is why I am not calling notifyDataSetChanged from the setter. Nothing visible in the row depends on the shop id.

Here is an example with Contant.USER_SHOP_ID set to "12". If the adapter is built with new KitchenPrinterAdapter2(), a tap sends user_shop_id "12", exactly as now. If it is built with new KitchenPrinterAdapter2("34"), a tap currently cannot express that at all and would send "12". With the change it sends "34". If setShopId("") is later called on that adapter, the next tap falls back to "12". If setShopId("56") is called, the next tap on any row sends "56". No other bundle entry changes in any of these cases.

Nothing else in the bind changes. The brand switch, the status text, the "tag" value "1", the other bundle keys and the JSONException handling all stay as they are. The layout passed to super is the same add_kitchen_printer_recyclerview_item, now passed from the one-argument constructor. No new imports are needed: Contant is already imported, and String.isEmpty is standard.

Two comments become false and must be mended. The class header says the shop id comes from Contant.USER_SHOP_ID. It should now say the id is the one given to the adapter, falling back to Contant.USER_SHOP_ID, and still never taken from the item. The inline comment above the "user_shop_id" put claims every row sends the shared static value. It should say every row sends the adapter's shop id, which is the same for all rows and falls back to the shared one.

A test should pin down four things. First, the default constructor sends whatever Contant.USER_SHOP_ID holds at tap time, even if that value changed after construction. Second, an explicit id overrides it. Third, null and empty both fall back. Fourth, the setter takes effect without rebinding. Checking getShopId across those cases covers the resolution logic without starting an activity.

@@ -2,8 +2,9 @@
  * Binds brand printer records held as JSONObjects into the same row layout that
  * KitchenPrinterAdapter uses. Each row shows the serial number, online status and a brand label
  * chosen by a switch. The settings tap starts PrinterSettingActivity with a "bundle" extra
- * carrying tag "1" and the serial, key, brand, name, filter and reprint flag. The shop id comes
- * from Contant.USER_SHOP_ID, not from the item. Any missing key throws JSONException, which is
+ * carrying tag "1" and the serial, key, brand, name, filter and reprint flag. The shop id is the
+ * one given to the adapter (constructor or setShopId), falling back to Contant.USER_SHOP_ID when
+ * none was given; it never comes from the item. Any missing key throws JSONException, which is
  * caught, and the rest of the bind is skipped.
  */
 package net.fennotia.www.hcb_assistant.takeout.adapter;
@@ -23,8 +24,34 @@
 import org.json.JSONObject;
 
 public class KitchenPrinterAdapter2 extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Shop the listed printers belong to; null or empty means Contant.USER_SHOP_ID.
+    private String shopId;
+
     public KitchenPrinterAdapter2() {
+        this(null);
+    }
+
+    /**
+     * @param shopId shop the listed printers belong to, or null to follow Contant.USER_SHOP_ID
+     */
+    public KitchenPrinterAdapter2(String shopId) {
         super(R.layout.add_kitchen_printer_recyclerview_item);
+        this.shopId = shopId;
+    }
+
+    /**
+     * Changes the shop id sent to the settings screen. It is read on each tap, so rows already
+     * shown use the new value without a rebind. Null or empty goes back to Contant.USER_SHOP_ID.
+     */
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
+     * @return the shop id a settings tap sends right now
+     */
+    public String getShopId() {
+        return resolveShopId();
     }
 
     @Override
@@ -82,9 +109,9 @@
                     bundle.putString("brand", brand);
                     bundle.putString("enable", enable);
                     bundle.putString("printer_name", printer_name);
-                    // Uses the shared static shop id, so every row sends the same value whatever
-                    // the item holds.
-                    bundle.putString("user_shop_id", Contant.USER_SHOP_ID);
+                    // Uses the adapter's shop id, so every row sends the same value whatever the
+                    // item holds; without one it falls back to the shared static shop id.
+                    bundle.putString("user_shop_id", resolveShopId());
                     bundle.putString("platform_filter", platform_filter);
 
                     getContext().startActivity(new Intent(getContext(), PrinterSettingActivity.class).putExtra("bundle", bundle));
@@ -96,4 +123,12 @@
         }
 
     }
+
+    // The shop id given to this adapter, or the shared one when none (or an empty one) was given.
+    private String resolveShopId() {
+        if (shopId == null || shopId.isEmpty()) {
+            return Contant.USER_SHOP_ID;
+        }
+        return shopId;
+    }
 }
